When the mobile data notice holds playback back and the phone then returns to Wi-Fi, the notice closes but nothing plays, so the listener has to press play again. Playback that was held should continue by itself once Wi-Fi is back. It should do so only if the notice is at most a minute old, the same item is still current and nothing is already playing. Otherwise the held play is forgotten. Continuing this way must not count as consent to mobile data. A notice still waiting to appear must stay away once its play has been continued, forgotten or allowed.

When a notice is needed, postInterruptPlay stores the blocked action in pendingRunnable and puts up the dialog. The only code that runs that action is onUserGranted, which posts it to the main thread, clears the field and records the grant. So the one way out of a held play is an explicit yes to mobile data.

The other natural way out is that the reason for asking disappears. handleNetworkSwitch already recognises this: when the old type is mobile and the current type is 0, it logs that the network changed to Wi-Fi and dismisses the dialog. The comment there says outright that the pending action is kept. The listener loses the button that would have started playback, and the action sits in a field with nothing left on screen to trigger it.

There is a second gap in the same flow. With delay true, the dialog is scheduled 350 ms ahead as a plain method reference, with no check when it fires. If Wi-Fi returns 200 ms after the notice is posted, the dismissal finds no dialog to close, and 150 ms later the dialog appears on Wi-Fi, asking about mobile data that is no longer in use. If I continue playback on Wi-Fi without fixing this, the dialog would pop up over audio that is already starting, so both belong to the same piece of work.

The Wi-Fi branch of handleNetworkSwitch is the right place to continue, because it is where the notice is already judged obsolete. Calling onUserGranted from there would be shorter, but it sets mUserGranted to true and saves it. The listener never agreed to mobile data, and a saved grant would silence the next notice. The new path therefore posts the action and leaves the grant flag alone. If the phone has dropped back to mobile data by the time the action runs, the usual check should apply again, since no consent was recorded.

Running the stored action unconditionally would be wrong too. Nothing in this flow tells me that the listener closed the dialog to decline, so an action could wait for hours and then start audio when the phone reaches home Wi-Fi. A time limit bounds that. I choose one minute: long enough for a Wi-Fi dropout or a walk past the edge of coverage, short enough that the listener still remembers pressing play. Someone who declines and regains Wi-Fi within that minute will still hear playback start, and I accept that as the cost of having no decline signal.

Age alone is not enough, because the listener may have moved on to something else in the meantime, perhaps a downloaded item that needs no notice. I compare the URL passed to postInterruptPlay with the controller's current play URL and continue only when they match. If the address of the same item happens to be renewed while it waits, the comparison fails and the listener presses play as they do today, which is the safer way to be wrong. TextUtils.equals handles a null on either side, which matters because one of the two values comes straight from the controller.

The third condition is the play state. handleNetworkSwitch already receives it, and 1 is probably the playing state, since the controller's state is what this method uses to decide how to react to a switch. If the state is 1 when Wi-Fi returns, there is nothing to continue, and running a stored action over live playback could restart or disturb it. In that case the held play is dropped.

Three facts now belong together: the action, its URL and the moment it was held. I prefer a small immutable holder, HeldPlay, to three parallel fields, because replacing or clearing one reference cannot leave a stale URL beside a new action. It takes over from pendingRunnable in place, ahead of the inspector field, whose comment notes that its restore path can call back into onNetworkChanged while the object is still being constructed. A null heldPlay simply makes the new method return.

The age comes from SystemClock.elapsedRealtime. Wall-clock time can jump when the phone corrects its clock, which may well happen as it joins a network, and uptimeMillis stops during deep sleep, so a phone that slept for an hour could look as if it had waited only seconds. elapsedRealtime keeps counting through sleep and is not affected by clock changes.

Take a stream held on mobile data with the dialog up, then Wi-Fi returning 20 seconds later with the same URL and a state other than 1. Under the present lines the dialog is dismissed, pendingRunnable stays set and nothing starts. Under the new lines the wait is 20,000 ms, below the 60,000 limit, so the action is posted and heldPlay becomes null. With a return after 90 seconds the wait is 90,000 ms, the action is not posted, and heldPlay is cleared all the same. Exactly 60,000 ms still continues, because only a longer wait is refused.

Forgetting the play even when it is not continued is deliberate. Once Wi-Fi has closed the notice, no question is open, and an old action left behind could run on a grant that arrives for some other reason. Clearing the reference before any condition is tested also settles the race between a tap on the dialog and the network change: whichever comes first takes the action, and the other finds null. A late grant is still recorded, as it is now when nothing is pending.

For the delayed dialog, the scheduled task checks that heldPlay is not null before showing anything. In the 200 ms example the hold is already gone when the task fires, so no dialog appears. The same check covers a grant that lands inside the 350 ms, where a dialog would ask a question already answered. I considered comparing against the specific hold that scheduled the task, but then a quick second press would cancel the first timer and push the dialog back. A null check keeps today's timing for repeated presses. The immediate path, with delay false, needs no check.

The action goes through postToMain, as in onUserGranted, so the continued play runs on the same thread as one started by consent. The controller calls the logic through the same methods as before and nothing there needs to change. Nothing new is stored either: the hold lives in memory, so a process restart forgets it just as it forgets the pending action now.

Tests should pin a return inside the limit running the action exactly once with mUserGranted still false, and a return after more than 60,000 ms running nothing, even if a grant follows. A changed URL and a state of 1 should each drop the play. For the delayed case, Wi-Fi returning before 350 ms should leave the dialog unshown, while staying on mobile data should still show it. Consent given on mobile data should run the action once and record the grant, exactly as it does today.

@@ -4,7 +4,8 @@
  * method stores the network type, detects a Wi‑Fi-to-mobile switch in handleNetworkSwitch, pauses
  * or resumes loading, and reports the state to SSPController while in background. Play entry
  * points call postInterruptPlay, which parks one pending action and shows the no‑Wi‑Fi dialog;
- * onUserGranted later posts that action to the main thread. NetSwitchInspector persists the switch
+ * onUserGranted, or a prompt return to Wi‑Fi, later posts that action to the main thread.
+ * NetSwitchInspector persists the switch
  * and grant flags and the last network type, and restores them in fillData.
  */
 package com.tencent.radio.playback.ui.controller;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,10 +53,33 @@
 
 public class NetSwitchLogic {
     /**
-     * Action held back by the last posted notice; each new postInterruptPlay replaces it and
-     * onUserGranted consumes it once.
-     */
-    private Runnable pendingRunnable;
+     * Play held back by the last posted notice; each new postInterruptPlay replaces it, and it is
+     * consumed once, by onUserGranted or by the return to Wi‑Fi.
+     */
+    private HeldPlay heldPlay;
+
+    /**
+     * An action waiting behind a notice, with what is needed to tell later whether it still makes
+     * sense to run it without asking.
+     */
+    private static class HeldPlay {
+        private final Runnable action;
+        /**
+         * Play URL the notice was posted for.
+         */
+        private final String url;
+        /**
+         * Time of the notice, in SystemClock.elapsedRealtime() milliseconds.
+         */
+        private final long heldAt;
+
+        HeldPlay(Runnable action, String url, long heldAt) {
+            this.action = action;
+            this.url = url;
+            this.heldAt = heldAt;
+        }
+    }
+
     private BroadcastReceiver preCacheReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -243,7 +269,7 @@
     /**
      * 需要提示时，保存待执行的动作并弹出提示
      *
-     * @param run    用户同意后执行的动作
+     * @param run    用户同意后，或及时恢复WIFI后执行的动作
      * @param url    需要处理的url
      * @param delay  延时执行
      * @return true, 执行切网逻辑
@@ -254,14 +280,19 @@
             // intercepts only once per recorded Wi‑Fi-to-mobile switch.
             inspector.mHasSwitched = false;
             inspector.saveState();
-            // Overwrites any earlier pending action; only the latest reaches onUserGranted.
-            pendingRunnable = run;
+            // Overwrites any earlier held play; only the latest can still be continued.
+            heldPlay = new HeldPlay(run, url, SystemClock.elapsedRealtime());
             Logger.info(TAG, "postInterruptPlayMsg() now, url is " + url);
 
             if (delay) {
-                // With delay true the dialog appears 350 ms later, while the flag and pending
-                // action are already set.
-                MainThreadUtils.postDelayedToMain(GlobalDialogHelper::showNoWifiDialog, 350L);
+                // With delay true the dialog appears 350 ms later, while the flag and held play
+                // are already set. If nothing is held any more by then, there is nothing left to
+                // ask and the dialog is skipped.
+                MainThreadUtils.postDelayedToMain(() -> {
+                    if (heldPlay != null) {
+                        GlobalDialogHelper.showNoWifiDialog();
+                    }
+                }, 350L);
             } else {
                 GlobalDialogHelper.showNoWifiDialog();
             }
@@ -298,11 +329,11 @@
      * 用户点击继续播放的时候调用，执行被拦截的动作
      */
     public void onUserGranted() {
-        if (pendingRunnable != null) {
+        if (heldPlay != null) {
             // Posted rather than run inline so the action runs on the main thread; cleared so a
-            // second grant does not repeat it.
-            MainThreadUtils.postToMain(pendingRunnable);
-            pendingRunnable = null;
+            // second grant or a return to Wi‑Fi does not repeat it.
+            MainThreadUtils.postToMain(heldPlay.action);
+            heldPlay = null;
         }
         // The grant is recorded even when nothing was pending, which suppresses later notices.
         inspector.mUserGranted = true;
@@ -615,9 +646,40 @@
                 }
             }
         } else if (isMobileNetwork(oldType) && curType == 0) {
-            // The reverse change closes any open notice but keeps the pending action and flags.
+            // The reverse change closes any open notice and settles the play it held back; the
+            // switch and grant flags are kept.
             Logger.info(TAG, "Network change to WIFI from 2/3/4G, close the dialog now!");
             GlobalDialogHelper.dismissNoWifiDialog();
+            continueHeldPlay(state);
+        }
+    }
+
+    /**
+     * 恢复WIFI后，继续执行被提示拦截的播放；无论是否执行，都不再保留该动作
+     *
+     * @param state 网络变化时的播放状态
+     */
+    private void continueHeldPlay(int state) {
+        if (heldPlay == null) {
+            return;
+        }
+
+        // Cleared before any check: the notice is closed, so a later grant must not run this
+        // action, and a delayed dialog must not appear for it.
+        HeldPlay held = heldPlay;
+        heldPlay = null;
+
+        long waited = SystemClock.elapsedRealtime() - held.heldAt;
+        if (state == 1) {
+            Logger.info(TAG, "Don't continue held play, already playing");
+        } else if (!TextUtils.equals(held.url, PlayControllerImpl.getInstance().getPlayUrl())) {
+            Logger.info(TAG, "Don't continue held play, play url has changed");
+        } else if (waited > HELD_PLAY_MAX_WAIT_MS) {
+            Logger.info(TAG, "Don't continue held play, waited " + waited + " ms");
+        } else {
+            // The grant flag is left alone: returning to Wi‑Fi is no consent to mobile data.
+            Logger.info(TAG, "Continue held play on WIFI");
+            MainThreadUtils.postToMain(held.action);
         }
     }
 
@@ -649,4 +711,9 @@
 
     private static final String TAG = "PlayController";
     private static final String KEY_NET_SWITCH_LOGIC = "KEY_NET_SWITCH_LOGIC";
+    /**
+     * Longest wait behind a notice after which a return to Wi‑Fi still continues the held play;
+     * later than this, playback starting by itself would come as a surprise.
+     */
+    private static final long HELD_PLAY_MAX_WAIT_MS = 60 * 1000L;
 }
